Reading an engine set back from a serialization stream trusts whatever the stream says. A damaged or hostile stream can declare a negative list size, which surfaces as an unchecked IllegalArgumentException from the list constructor instead of an IOException. It can also declare a huge size, which reserves an enormous array before a single element is read. It can set flags that say the list is both null and empty, which is quietly accepted. A missing stream value ends in a NullPointerException. These cases should be reported as a corrupted stream, through the IOException path that callers of readObject already handle.

Deserialization goes in two steps. readObject reads the version short and the connection, then asks the subclass for a fresh instance through getStreamValue and hands it to copyValue. deserializeValue reads a flags short and, depending on the NULL_PAGING, NULL_LIST and EMPTY_LIST bits, reads a paging context, then a size and the elements. Every value here comes straight off the wire, and none of it is checked against what serializeValue can actually write.

The writer can only produce a few shapes. When the list is null it writes NULL_LIST and no size. When the list is empty it writes EMPTY_LIST and no size. Only for a list with at least one element does it write a size, and that size is positive. So NULL_LIST together with EMPTY_LIST cannot come from a healthy stream, and neither can a negative size. Today both get through. With flags 6, the NULL_LIST test wins and the list silently becomes null, so the contradiction goes unnoticed. With a size of -3, new ArrayList(-3) throws IllegalArgumentException. That is an unchecked exception, so it escapes readObject's declared IOException and ClassNotFoundException and lands on callers as something they are not prepared to catch.

The size also drives an allocation directly. A stream claiming 2,000,000,000 elements makes new ArrayList(size) try to reserve that whole backing array before deserializeList has read even one element. That can fail with OutOfMemoryError or starve the process, and a truncated stream would have failed cleanly a moment later anyway. The capacity passed to ArrayList is only a hint. The list starts with size zero either way, so deserializeList can only append to it and gets nothing from the reservation except speed. I therefore cap the reserve at a fixed bound of 1024. Behaviour stays identical for every real set, because the list grows as elements arrive. A lying size then costs nothing until the elements fail to appear.

For the failure type I use java.io.StreamCorruptedException. It is an IOException, so it fits the existing throws clauses of readObject and deserializeValue without touching any signature, and its name says exactly what went wrong. InvalidObjectException was the other option, but the problem is the stream's framing rather than a semantically invalid object, so StreamCorruptedException fits better. I considered rejecting every unknown flag bit as well. The stream format is versioned, though, and a later version might define further bits, so I only reject the one combination the current flags define as impossible.

A size of exactly zero without EMPTY_LIST is also something this writer never produces. It is harmless, however: it yields an empty list, just as EMPTY_LIST does. A subclass serializer might conceivably write it, so I leave it accepted and reject only negative sizes. That keeps every stream that deserializes today working, except for ones that already blew up or silently misread.

In readObject, a null result from getStreamValue would reach copyValue, which calls s.getList() and fails with a NullPointerException. The subclasses probably always build a new instance, but a subclass that finds nothing usable in the stream has no better way to signal that. Turning the null into the same StreamCorruptedException keeps every stream failure on one path.

The changes are confined to this area: one import, the capacity constant next to the flag constants, the null check in readObject, and the flag and size checks in deserializeValue. The serializing side does not change at all, so nothing a server or a stored stream relies on moves. A test should feed deserializeValue flags 6 and expect StreamCorruptedException. It should feed flags 1 followed by a size of -1 and expect the same. It should also run a round trip of a one-element set to confirm the list still comes back with one element, and the empty and null cases to confirm they still map to an empty list and to null.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -178,6 +179,11 @@
 	private static final int NULL_LIST = 2;
 	/** List was originally an empty ArrayList */
 	private static final int EMPTY_LIST = 4;
+	/**
+	 * Upper bound on the capacity reserved before the list elements are read, so that a size
+	 * taken from the stream cannot force a huge allocation up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
 
 	/**
 	 * Write the object to a serialization stream.
@@ -213,6 +219,9 @@
 		// The stream builds a separate instance, and only its list and paging references are taken
 		// over by this object.
 		AbstractEngineSet se = getStreamValue(ds);
+		if (se == null)
+			throw new StreamCorruptedException(
+					"No engine set value could be read from the stream");
 		this.copyValue(se);
 	}
 
@@ -282,6 +291,11 @@
 		setList(null);
 		// Paging
 		int flags = s.readShort();
+		// serializeValue never marks a list as both null and empty, so such flags mean the
+		// stream is damaged.
+		if ((flags & NULL_LIST) != 0 && (flags & EMPTY_LIST) != 0)
+			throw new StreamCorruptedException(
+					"Invalid engine set stream flags: " + flags);
 		if ((flags & NULL_PAGING) == 0)
 			setPaging(s.getPagingContext());
 		// Object list
@@ -290,7 +304,12 @@
 			// elements, then the error if the version is 5 or higher.
 			if ((flags & EMPTY_LIST) == 0) {
 				int size = s.readInt();
-				List l = new ArrayList(size);
+				if (size < 0)
+					throw new StreamCorruptedException(
+							"Invalid engine set list size: " + size);
+				// The capacity is only a hint; the list grows as deserializeList adds the
+				// elements, so the stream's size is not trusted for the allocation.
+				List l = new ArrayList(Math.min(size, MAX_INITIAL_CAPACITY));
 				deserializeList(s, c, l, size);
 				setList(l);
 			} else
